Every cannon fires only when the player is within the same fixed range, set by a class-wide constant. Turret subclasses cannot give a gun a longer or shorter reach than that. Each cannon should have its own adjustable firing range, with today's value as the default.

The firing decision in checkIfFire has three conditions. The cooldown must have run out, the barrel must be within 3 degrees of the line to the player, and playerDirectionWorld.Magnitude() must be below MAX_FIRING_RANGE. That constant is public static final, so it is shared by every VertCannonController subclass, such as the AA gun turret bone. A long-range emplacement and a short-range one cannot differ in reach. The only way around it today is to override checkIfFire and copy the whole projectile-spawning body.

I want to keep MAX_FIRING_RANGE as it is, because other code may read it. It becomes the default for a per-instance range, stored in a field and exposed through a getter and a setter. The range check in checkIfFire then compares against that field. This is better than a protected overridable method returning the range. A setter lets a subclass constructor, or whatever builds the turret, configure the gun without writing a new class. A plain field is also consistent with how the class already keeps its state. The setter rejects zero and negative values with the same "Must be >0" exception that aimBase uses for its angular velocity. A range of zero or less could never satisfy the strict less-than test, so it would silently stop the gun from firing.

The comment above the check names MAX_FIRING_RANGE as the limit, so it has to say "firing range" instead. Aiming in aimBase is unaffected: the barrel still turns towards the player at any distance, and only the decision to shoot changes. The cooldown still counts down every frame as before.

Examples: a player 2000 units away with the barrel aligned fires both before and after, because the default is still 2100. A player 2500 units away does not fire today. After setFiringRange(3000) on that cannon, it fires, while other cannons left at the default still hold fire. A test should pin the default equal to MAX_FIRING_RANGE, the exception for 0 and for negative values, and that fire/no-fire follows the configured range.

@@ -42,6 +42,21 @@
 	private final Vector3D distanceFromCamera_Temp_ = new Vector3D();
 	private final Vector3D basePosWorld_ = new Vector3D();
 	private final Vector3D playerDirectionWorld_ = new Vector3D();
+	private double firingRange_ = MAX_FIRING_RANGE;
+
+	/**
+	 * Sets how close the player must be before this cannon fires. Defaults to MAX_FIRING_RANGE.
+	 */
+	public void setFiringRange(double firingRange) throws Exception {
+		if (firingRange <= 0) {
+			throw new Exception("Must be >0");
+		}
+		this.firingRange_ = firingRange;
+	}
+
+	public double getFiringRange() {
+		return this.firingRange_;
+	}
 	
 	
 	public VertCannonController(float xc, 
@@ -114,13 +129,13 @@
 	public void checkIfFire(I3DWorld world3d, Vector3D canonPositionWorld, Vector3D playerDirectionWorld, Vector3D playerDirectionLocal,  Vector3D cannonDirectionLocal)
 	throws Exception {
 		// Fires only when the cooldown has elapsed, the barrel is within 3 degrees of the player,
-		// and the player is closer than MAX_FIRING_RANGE.
+		// and the player is closer than this cannon's firing range (MAX_FIRING_RANGE by default).
 		if (timeLeftToNextFireShot_ <= 0) {
 			double angle = Vector3DUtil.calculateAngle(playerDirectionLocal, cannonDirectionLocal);
 
 			// Fire if the cannon is in the direction of the aircraft/player and
 			// that if the distance to the player to the cannon is less than the firing range of the cannon
-			if (Math.abs(angle) < 3 && playerDirectionWorld.Magnitude() < MAX_FIRING_RANGE) {
+			if (Math.abs(angle) < 3 && playerDirectionWorld.Magnitude() < firingRange_) {
 				// The next shot comes 3 to 9 seconds later. For example, nextFloat 0.5 gives 3000
 				// + 3000 = 6000 ms.
 				timeLeftToNextFireShot_ = FIRE_TIME_DELTA_MILLI + FIRE_TIME_DELTA_MILLI*random_.nextFloat()*2;
